When the lite data is copied into the paid app, the columns that are stored as integers (ids, every google_analytics and settings value, and most user columns) are read as 32-bit ints before being written as longs. Any stored value outside the int range arrives in the paid database as a different number, with no error.

The rule for how each table's columns are written is also spelled out again in fourteen near-identical loops, so a fix to one table easily misses the others.

Integer values should be copied at full width. Each table's binding rule should be stated once. Nothing else about what is stored should change.

The copy walks fifteen lite tables in a fixed order. For each one it opens a cursor with select *, builds an INSERT with one placeholder per column, and for every row compiles a statement, binds the row's values, executes it and closes it. All of this runs inside one transaction on the paid database. The part that differs between tables is the binding. Each table has its own inline loop that decides, column by column, whether to bind text, a long, or an empty string.

Those loops carry only a handful of rules. application_backgrounds binds column 0 as text and column 1 as a blob and nothing else. apptype, button_image and image bind a non-null column named id as an integer and any other non-null value as text. defaultuser, leaderboard, non_repeat_ques, played_question_lite, ques_ans, scoretable, user_registration and temp_non_repeat_ques bind every non-null value as text. google_analytics and settings bind every non-null value as an integer. user binds verified and name as text and everything else as an integer. Outside the background table, a NULL always becomes an empty string.

Every integer branch has the same flaw. It calls stmt.bindLong with cursor.getInt(i). The target accepts a long, but the value has already passed through a Java int. Anything outside the int range cannot survive that; on Android it probably comes back as its low 32 bits. The transaction still commits, so the paid database ends up holding a wrong number and nothing reports it. Only the integer branches are affected. The text branches hand the string across untouched.

The second problem is how those rules are written down. The same id-as-integer loop appears three times, and the all-text loop eight times. The comments already cross-reference each other ("Uses the same rule as apptype", "The same text-only binding is used here and for ..."). Fixing the getInt call means finding and changing it in six loops, and missing one would leave a single table still truncating. A table's rule should be one word at the point where its rows are bound, and the decision itself should live in one method.

So I am introducing a small set of named rules as private static int constants: BIND_BACKGROUND, BIND_ID_AS_INTEGER, BIND_ALL_TEXT, BIND_ALL_INTEGER and BIND_USER. Next to them goes a bindRow method that binds the cursor's current row to the statement under a rule. Inside bindRow, a NULL still becomes an empty string. A non-null value goes to bindLong with cursor.getLong(i) when the rule says that column is an integer, and to bindString otherwise. The question of which column is an integer under which rule sits in one switch, so a new table only has to pick a rule. Plain int constants match the rest of the file better than an enum would, and switching on compile-time constants is straightforward.

The code suggests a bigger alternative: collapse each table's whole block into one call that takes the table name and rule. I am holding back from that. Each table keeps its own cursor field, its own rawQuery, its own close right after the loop, and the same order of statements inside the transaction. Keeping all of that as it is means only the per-column decision moves. That is exactly where the duplication and the bug are. The per-row compileStatement stays as well. Its comment still describes it correctly, and changing it has nothing to do with how values are typed.

Another tempting option is to ask the cursor for each value's storage type and bind by that, dropping the per-table rules. That would change what is stored. leaderboard and scoretable, for example, currently write every value as text even if the lite side held integers. The paid app's readers, probably in the trivia database class, are built around what lands there today. The same goes for NULLs. Turning them into empty strings is odd, but the paid schema may declare columns NOT NULL, and passing NULLs through could make the whole copy roll back. Both behaviours stay exactly as they are.

The background rule stays special. bindRow binds placeholder 1 with getString(0) and placeholder 2 with getBlob(1), then returns without looking at the other columns, just as the inline code does now. If either value is null, bindString or bindBlob still throws an IllegalArgumentException. The outer catch then logs it and ends the transaction without marking it successful, so behaviour there is unchanged.

Here is a row from apptype with an id of 7 and some text column. Today id goes through getInt as 7 and is bound as the long 7, and the text column is bound as its string. With bindRow under BIND_ID_AS_INTEGER, id goes through getLong as 7 and is bound as 7, and the text column is bound the same way. Every value inside the int range is copied identically before and after.

Now a user row where some column other than verified or name holds 5000000000. Today getInt cannot represent it, so bindLong receives a truncated value, probably 705032704. Under BIND_USER, getLong returns 5000000000 and that is what gets written. A NULL in the same row is bound as an empty string in both versions. A leaderboard value like "42" is bound as the text "42" in both versions.

For text held in an integer-rule column, getLong parses it the way getInt does. So "12" still gives 12, and non-numeric text gives the same result as before for anything inside int range. A blob in a non-background table still throws from getString during the null test, so that case still aborts and rolls back as it does now. The columns argument for the background rule is accepted but not used.

The comments need care. The apptype comment explaining i + 1 and the per-table rule moves into the bindRow and constants documentation, and the apptype call site keeps a short note of its rule. The button_image comment becomes a pointer to the apptype rule. The explanatory comments inside the google_analytics, image, leaderboard, non_repeat_ques and settings loops go away with those loops. The two-column remark above the background query is still true and stays.

A test should bind rows through each rule against a small in-memory table and check three things. Under BIND_ID_AS_INTEGER, id is written as an integer and everything else as text. Under BIND_USER, verified and name stay text while other columns are integers. Under every rule except the background one, NULL becomes an empty string. It should also pin that a value of 5000000000 under BIND_ALL_INTEGER and BIND_USER is read back as 5000000000, and that values inside int range come out exactly as they did with the old loops.

@@ -65,6 +65,20 @@
   private Context liteContext;
   private String liteAppPackage = "";
   private String databaseName = "";
+
+  /**
+   * Binding rules for bindRow. BIND_BACKGROUND binds column 0 as text and column 1 as a blob and
+   * nothing else. The other rules cover every column, and under each of them a NULL in the source
+   * becomes an empty string in the target: BIND_ID_AS_INTEGER binds a column named id as an
+   * integer and every other value as text, BIND_ALL_TEXT binds every value as text,
+   * BIND_ALL_INTEGER binds every value as an integer, and BIND_USER binds the verified and name
+   * columns as text and every other value as an integer.
+   */
+  private static final int BIND_BACKGROUND = 0;
+  private static final int BIND_ID_AS_INTEGER = 1;
+  private static final int BIND_ALL_TEXT = 2;
+  private static final int BIND_ALL_INTEGER = 3;
+  private static final int BIND_USER = 4;
 
   /**
    * In a paid build, constructing this object runs the whole copy synchronously on the caller's
@@ -154,8 +168,7 @@
           // The SQL text is the same for every row of a table, but a new statement is compiled,
           // bound, executed and closed for each row.
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          stmt.bindString(1, backgroundsCursor.getString(0));
-          stmt.bindBlob(2, backgroundsCursor.getBlob(1));
+          bindRow(stmt, backgroundsCursor, columns, BIND_BACKGROUND);
           stmt.executeInsert();
           stmt.close();
         }
@@ -167,20 +180,9 @@
           String querystring = buildInsertSql(appTypeCursor, "apptype", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          // Placeholders are numbered from 1, hence i + 1. A non-null id column is bound as an
-          // integer, any other non-null value as text, and a NULL in the source becomes an empty
-          // string in the target.
-          for (int i = 0; i < columns; i++) {
-            if (appTypeCursor.getString(i) != null) {
-              if (appTypeCursor.getColumnName(i).equals("id")) {
-                stmt.bindLong(i + 1, appTypeCursor.getInt(i));
-              } else {
-                stmt.bindString(i + 1, appTypeCursor.getString(i));
-              }
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          // A non-null id column is bound as an integer, any other non-null value as text, and a
+          // NULL in the source becomes an empty string in the target.
+          bindRow(stmt, appTypeCursor, columns, BIND_ID_AS_INTEGER);
           stmt.executeInsert();
           stmt.close();
         }
@@ -194,19 +196,8 @@
           String querystring = buildInsertSql(buttonImageCursor, "button_image", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          // Uses the same binding rule as apptype: id as an integer, other values as text, NULL as
-          // an empty string.
-          for (int i = 0; i < columns; i++) {
-            if (buttonImageCursor.getString(i) != null) {
-              if (buttonImageCursor.getColumnName(i).equals("id")) {
-                stmt.bindLong(i + 1, buttonImageCursor.getInt(i));
-              } else {
-                stmt.bindString(i + 1, buttonImageCursor.getString(i));
-              }
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          // Uses the same binding rule as apptype.
+          bindRow(stmt, buttonImageCursor, columns, BIND_ID_AS_INTEGER);
           stmt.executeInsert();
           stmt.close();
         }
@@ -220,13 +211,7 @@
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
           // Every non-null value in defaultuser is bound as text, with no per-column types.
-          for (int i = 0; i < columns; i++) {
-            if (defaultUserCursor.getString(i) != null) {
-              stmt.bindString(i + 1, defaultUserCursor.getString(i));
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          bindRow(stmt, defaultUserCursor, columns, BIND_ALL_TEXT);
           stmt.executeInsert();
           stmt.close();
         }
@@ -239,15 +224,7 @@
           String querystring = buildInsertSql(googleAnalyticsCursor, "google_analytics", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          for (int i = 0; i < columns; i++) {
-            if (googleAnalyticsCursor.getString(i) != null) {
-              // Every non-null column here is read with getInt and bound as a long. For example, a
-              // stored value 12 is written as 12, and a NULL becomes an empty string.
-              stmt.bindLong(i + 1, googleAnalyticsCursor.getInt(i));
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          bindRow(stmt, googleAnalyticsCursor, columns, BIND_ALL_INTEGER);
           stmt.executeInsert();
           stmt.close();
         }
@@ -260,18 +237,7 @@
           String querystring = buildInsertSql(imageCursor, "image", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          for (int i = 0; i < columns; i++) {
-            if (imageCursor.getString(i) != null) {
-              // Uses the same rule as apptype: id as an integer, other values as text.
-              if (imageCursor.getColumnName(i).equals("id")) {
-                stmt.bindLong(i + 1, imageCursor.getInt(i));
-              } else {
-                stmt.bindString(i + 1, imageCursor.getString(i));
-              }
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          bindRow(stmt, imageCursor, columns, BIND_ID_AS_INTEGER);
           stmt.executeInsert();
           stmt.close();
         }
@@ -284,15 +250,7 @@
           String querystring = buildInsertSql(leaderboardCursor, "leaderboard", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          for (int i = 0; i < columns; i++) {
-            // Leaderboard rows are copied as text, value for value, with NULLs becoming empty
-            // strings.
-            if (leaderboardCursor.getString(i) != null) {
-              stmt.bindString(i + 1, leaderboardCursor.getString(i));
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          bindRow(stmt, leaderboardCursor, columns, BIND_ALL_TEXT);
           stmt.executeInsert();
           stmt.close();
         }
@@ -305,15 +263,7 @@
           String querystring = buildInsertSql(nonRepeatCursor, "non_repeat_ques", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          for (int i = 0; i < columns; i++) {
-            if (nonRepeatCursor.getString(i) != null) {
-              // The same text-only binding is used here and for played_question_lite, ques_ans,
-              // scoretable, user_registration and temp_non_repeat_ques.
-              stmt.bindString(i + 1, nonRepeatCursor.getString(i));
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          bindRow(stmt, nonRepeatCursor, columns, BIND_ALL_TEXT);
           stmt.executeInsert();
           stmt.close();
         }
@@ -326,13 +276,7 @@
           String querystring = buildInsertSql(playedQuestionCursor, "played_question_lite", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          for (int i = 0; i < columns; i++) {
-            if (playedQuestionCursor.getString(i) != null) {
-              stmt.bindString(i + 1, playedQuestionCursor.getString(i));
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          bindRow(stmt, playedQuestionCursor, columns, BIND_ALL_TEXT);
           stmt.executeInsert();
           stmt.close();
         }
@@ -345,13 +289,7 @@
           String querystring = buildInsertSql(quesAnsCursor, "ques_ans", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          for (int i = 0; i < columns; i++) {
-            if (quesAnsCursor.getString(i) != null) {
-              stmt.bindString(i + 1, quesAnsCursor.getString(i));
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          bindRow(stmt, quesAnsCursor, columns, BIND_ALL_TEXT);
           stmt.executeInsert();
           stmt.close();
         }
@@ -364,13 +302,7 @@
           String querystring = buildInsertSql(scoreTableCursor, "scoretable", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          for (int i = 0; i < columns; i++) {
-            if (scoreTableCursor.getString(i) != null) {
-              stmt.bindString(i + 1, scoreTableCursor.getString(i));
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          bindRow(stmt, scoreTableCursor, columns, BIND_ALL_TEXT);
           stmt.executeInsert();
           stmt.close();
         }
@@ -383,15 +315,7 @@
           String querystring = buildInsertSql(settingsCursor, "settings", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          for (int i = 0; i < columns; i++) {
-            if (settingsCursor.getString(i) != null) {
-              // Like google_analytics, every non-null settings value is bound as an integer
-              // through getInt.
-              stmt.bindLong(i + 1, settingsCursor.getInt(i));
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          bindRow(stmt, settingsCursor, columns, BIND_ALL_INTEGER);
           stmt.executeInsert();
           stmt.close();
         }
@@ -404,19 +328,9 @@
           String querystring = buildInsertSql(userCursor, "user", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          for (int i = 0; i < columns; i++) {
-            if (userCursor.getString(i) != null) {
-              // Only the verified and name columns are copied as text. Every other non-null user
-              // column is bound as a long, so a value of 250 is written as the long 250.
-              if (userCursor.getColumnName(i).equals("verified") || userCursor.getColumnName(i).equals("name")) {
-                stmt.bindString(i + 1, userCursor.getString(i));
-              } else {
-                stmt.bindLong(i + 1, userCursor.getInt(i));
-              }
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          // Only the verified and name columns are copied as text. Every other non-null user
+          // column is bound as a long, so a value of 250 is written as the long 250.
+          bindRow(stmt, userCursor, columns, BIND_USER);
           stmt.executeInsert();
           stmt.close();
         }
@@ -429,13 +343,7 @@
           String querystring = buildInsertSql(userRegistrationCursor, "user_registration", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          for (int i = 0; i < columns; i++) {
-            if (userRegistrationCursor.getString(i) != null) {
-              stmt.bindString(i + 1, userRegistrationCursor.getString(i));
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          bindRow(stmt, userRegistrationCursor, columns, BIND_ALL_TEXT);
           stmt.executeInsert();
           stmt.close();
         }
@@ -448,13 +356,7 @@
           String querystring = buildInsertSql(tempNonRepeatCursor, "temp_non_repeat_ques", columns);
 
           SQLiteStatement stmt = appDatabase.compileStatement(querystring);
-          for (int i = 0; i < columns; i++) {
-            if (tempNonRepeatCursor.getString(i) != null) {
-              stmt.bindString(i + 1, tempNonRepeatCursor.getString(i));
-            } else {
-              stmt.bindString(i + 1, "");
-            }
-          }
+          bindRow(stmt, tempNonRepeatCursor, columns, BIND_ALL_TEXT);
           stmt.executeInsert();
           stmt.close();
         }
@@ -505,6 +407,47 @@
   }
 
   /**
+   * Binds the cursor's current row to stmt under one of the BIND_ rules. Placeholders are numbered
+   * from 1, so column i goes to placeholder i + 1. Integer values are read with getLong, so a
+   * stored 5000000000 is written as 5000000000 instead of being cut down to 32 bits; values inside
+   * the int range are written exactly as before. BIND_BACKGROUND binds only the first two columns
+   * and ignores columns.
+   */
+  private static void bindRow(SQLiteStatement stmt, Cursor cursor, int columns, int rule) {
+    if (rule == BIND_BACKGROUND) {
+      stmt.bindString(1, cursor.getString(0));
+      stmt.bindBlob(2, cursor.getBlob(1));
+      return;
+    }
+    for (int i = 0; i < columns; i++) {
+      if (cursor.getString(i) == null) {
+        stmt.bindString(i + 1, "");
+      } else if (bindsAsInteger(cursor.getColumnName(i), rule)) {
+        stmt.bindLong(i + 1, cursor.getLong(i));
+      } else {
+        stmt.bindString(i + 1, cursor.getString(i));
+      }
+    }
+  }
+
+  /**
+   * Tells whether a non-null value in the named column is bound as an integer under the rule.
+   * Under BIND_ALL_TEXT, and any rule not listed, every value is bound as text.
+   */
+  private static boolean bindsAsInteger(String columnName, int rule) {
+    switch (rule) {
+      case BIND_ID_AS_INTEGER:
+        return columnName.equals("id");
+      case BIND_ALL_INTEGER:
+        return true;
+      case BIND_USER:
+        return !columnName.equals("verified") && !columnName.equals("name");
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Builds "INSERT INTO table (c1,...,cn) values (?,...,?)" from the cursor's column names, with
    * one placeholder per column. For example, columns id and name on table user give "INSERT INTO
    * user (id,name) values (?,?)". With zero columns both loops are skipped and the result is just
